On the order screen, tapping the complete button sends the acceptance straight away. The recycler never sees the total that is sent with it. If they tap before the prices for the items have arrived, the order is accepted with a total of "0.0".

Before anything is sent, the recycler should see the estimated total for the order and confirm or cancel. The accept should only be possible once the total has been worked out. Taps made earlier should get a short "please wait" message instead.

The total is recorded with the order, so it must not be sent by mistake or be wrong.

Today the complete button's listener calls orderAccept directly. It passes the user id, the order id and `allMoneyDou + ""`. The field comment on allMoneyDou admits the weakness: the total stays 0.00 until the price response has been processed, so an accept sent before then carries "0.0". There is also no point at which the recycler sees the number that is sent with the acceptance. They cannot check it or back out of an accidental tap.

The total is built in two asynchronous steps. orderDetail reads the recycle items and, when there are any, chains into queryType. queryType's callback sums count × price per item, rounded to one decimal, into allMoneyDou. Nothing records that this summing has finished, so the click handler cannot tell a real total of 0.0 from one that is not computed yet. I want an explicit `pricesLoaded` flag rather than testing `allMoneyDou > 0`. A zero total is legitimate when the order has no items, and a price response that yields zero would otherwise block the accept forever.

There are two places where the total becomes final. In queryType's state-1 branch, the flag is set after the loop over the price array, once every row has been added and allMoneyDou holds its final value. In orderDetail, the existing guard skips queryType when orderDetailArr is empty. There I add an else branch that sets the flag directly, since with no items the total is genuinely 0.0 and there is nothing left to wait for. I leave the flag false when the detail or price request fails. Sending a made-up 0.0 total is exactly what I want to stop, and a failed price lookup means the total is unknown.

For the confirmation I reuse Bot2BtsDialog, which the screen already uses for the phone prompt. It has what I need: setTextVisibility and setText for the message, setBt1 and setBt2 with the same drawables used elsewhere, setBt1Click and setBt2Click, addTo and show/hide. A second instance, `acceptDialog`, is built in init next to phoneDialog, with "确定" and "取消" as the buttons. It is added to _ly_main before waitDialog, so the wait overlay still stacks on top. I considered sharing phoneDialog, but its first button text is rewritten with phone_a on every open, and its bt1 handler dials `phoneDialog.getPhone()`. Mixing the two flows in one object would be fragile.

The click handler now checks the flag first. If prices are not ready, it shows a PbUtil message that the price is still loading and returns. Otherwise it writes the total into the dialog text and shows the dialog. The number shown is built with the same `allMoneyDou + ""` form that is sent, so the recycler confirms exactly the string the server will receive. The text is set on each open rather than once in init, because the total only exists after queryType has run. The old comment about Double's string form moves with the orderAccept call into the confirm handler, where it stays true.

The listeners go into onBindListener alongside the others. The first button hides the dialog and calls orderAccept with the user id, order id and total. The second only hides it. The javadoc there says the method relies on init having built qiangdanfailDialog and phoneDialog. acceptDialog is now in the same position, so that sentence gets it added. orderAccept itself, its callbacks, the broadcast and the navigation to OrderInformationBActivity are untouched. The request parameters are the same as before; only the moment they are sent changes.

Take an order with one item, count 2.5 at price 1.23. Today, a tap before the price response sends total "0.0". A tap after it sends "3.1" immediately, because 3.075 × 10 = 30.75 rounds to 31 and divided by 10 gives 3.1. With the change, the early tap sends nothing and shows the loading message. The later tap opens the dialog with "本单预计金额3.1元，确定要接单吗？", and only 确定 sends "3.1". For an order with an empty recycleItems array, today any tap sends "0.0". Now the flag is already true after the detail response, so the dialog shows 0.0元 and confirming sends "0.0" as before.

The field comment on allMoneyDou needs mending. It currently says an early accept carries "0.0", which stops being true. It will now point at pricesLoaded as the thing that keeps the accept back until the total is ready. The comment on the orderDetail guard still holds as written, since the else branch only adds the no-items case.

A test should pin down four things. A tap on complete before the price callback never reaches service.orderAccept and shows the loading message. After a price response, the dialog text contains the summed total, and 确定 sends that same string. 取消 sends nothing and leaves the screen as it was. An order with no recycle items can still be accepted, with "0.0". It is also worth checking that a price response with state other than 1 leaves the button in the waiting state rather than allowing a zero-total accept.

@@ -75,9 +75,18 @@
     private WaitDialog waitDialog;
     /**
      * Running total of count × price, with each product rounded to one decimal. It stays 0.00
-     * until the price response has been processed, so an accept sent earlier carries "0.0".
+     * until the price response has been processed; pricesLoaded keeps the accept back until then.
      */
     private double allMoneyDou = 0.00;
+    /**
+     * True once allMoneyDou holds the final total: after the price loop, or right after the detail
+     * response when the order has no recycle items.
+     */
+    private boolean pricesLoaded = false;
+    /**
+     * Shows the total and asks the recycler to confirm before the accept is sent.
+     */
+    private Bot2BtsDialog acceptDialog;
     /**
      * Comma-joined category ids built while the detail response is read, with a trailing comma
      * that is cut off before queryType.
@@ -126,7 +135,14 @@
         qiangdanfailDialog.setPicture(R.drawable.jpg_gerenzhuye_1);
         qiangdanfailDialog.addTo(_ly_main);
 
+        // The text is filled in on each open, because the total is only known after queryType.
+        acceptDialog = new Bot2BtsDialog(this);
+        acceptDialog.setTextVisibility(View.VISIBLE);
+        acceptDialog.setBt1(R.drawable.shape_ok_bt_sel, "确定");
+        acceptDialog.setBt2(R.drawable.shape_btn_two, "取消");
+
         phoneDialog.addTo(_ly_main);
+        acceptDialog.addTo(_ly_main);
         waitDialog.addTo(_ly_main);
         this.user = CityMineApplication.user;
         this.id = getIntent().getStringExtra("id");
@@ -189,6 +205,9 @@
                     // with "3,7," the request sends "3,7".
                     if (orderDetailArr.length() > 0) {
                         queryType(categoryIds.substring(0, categoryIds.length() - 1));
+                    } else {
+                        // No items to price, so the total of 0.0 is already final.
+                        pricesLoaded = true;
                     }
                 } else {
                     PbUtil.showMsg(OrderInformationList1Activity.this.context(), "服务器出现问题");
@@ -244,6 +263,8 @@
                                 countDou = (double) Math.round(countDou * 10) / 10;
                                 allMoneyDou += countDou;
                             }
+                            // Every row is summed, so the accept may now be confirmed.
+                            pricesLoaded = true;
 
                         } else {
                             PbUtil.showMsg(OrderInformationList1Activity.this.context(),
@@ -303,8 +324,13 @@
     class CompleteOnClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // allMoneyDou + "" uses Double's string form, e.g. 3.1 gives "3.1" and 0 gives "0.0".
-            orderAccept(user.getString("user_id"), id, allMoneyDou + "");
+            if (!pricesLoaded) {
+                PbUtil.showMsg(OrderInformationList1Activity.this.context(), "价格尚未加载完成，请稍候");
+                return;
+            }
+            // The dialog shows the same string form of allMoneyDou that is sent on confirm.
+            acceptDialog.setText("本单预计金额" + allMoneyDou + "元，确定要接单吗？");
+            acceptDialog.show();
         }
     }
 
@@ -323,11 +349,26 @@
     private String phone_a = "";
 
     /**
-     * Uses qiangdanfailDialog and phoneDialog, which only exist after init, so it relies on
-     * onBindData having run first.
+     * Uses qiangdanfailDialog, phoneDialog and acceptDialog, which only exist after init, so it
+     * relies on onBindData having run first.
      */
     @Override
     public void onBindListener() {
+
+        acceptDialog.setBt1Click(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptDialog.hide();
+                // allMoneyDou + "" uses Double's string form, e.g. 3.1 gives "3.1" and 0 gives "0.0".
+                orderAccept(user.getString("user_id"), id, allMoneyDou + "");
+            }
+        });
+        acceptDialog.setBt2Click(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptDialog.hide();
+            }
+        });
 
         qiangdanfailDialog.setOkOnClickListener(new OnClickListener() {
             @Override
